The order of the challenge levels is written down twice on this screen: once in the cards, each reading progress under its own level name, and again in the tap handler, which turns a position back into a level name. If someone inserts or reorders a card without touching the other place, the card shows one level's title and progress but opens another level's questions. Give each level one definition that drives its card, its progress and the question set it opens. Level names, order, texts, locking and the result of every tap stay as they are.

The screen knows its levels in two forms. The card list holds six entries, each with a title, a subtitle, artwork and a progress value read through KVUtilSelf.getChallengeProgress with a literal such as "关卡一". The start button handler holds a second form, a when over position that maps 0 to 5 onto the same six names and passes the result to AnswerAty as BROWSE_TYPE. Nothing in the language ties the two together. The file's header comment says as much when it asks that the list order and the position mapping stay in step.

Today they do agree, so no user sees a wrong level. The weakness shows at the first ordinary change to the content. Suppose the first two cards swap places. Position 0 then shows "交警手势" with progress read under "关卡二", yet the handler still turns position 0 into "关卡一" and opens that question set. Answering probably records progress under the name that was opened, so the card the user tapped would not move, and the lock on the following card would depend on a number that the visible level never feeds.

A seventh level is worse in a quieter way. A new card at the end lands on position 6, which the when does not list, so its else branch opens "关卡一". The compiler says nothing, the screen looks right, and the mistake only appears when someone taps the button and recognises the questions. A comment asking people to remember is a thin guard against that.

So I want one ordered list of level definitions, with both the cards and the tap handler reading from it. Each definition carries what is fixed about a level: its name, title, subtitle, icon, background and button colour. The name is the important part, because it serves as both progress key and question set name. If it sits beside the title in one entry, a card cannot read one level and open another.

Progress and lock state do not belong in that definition. They change while the app runs, and the cards are rebuilt so that they reflect what was just answered. I therefore keep getChallengeList as the place that reads UserUtil.isVip and the stored progress afresh on each call and produces ChallengeData. Only the fixed part is kept between calls, so nothing stale can reach the screen.

The smallest alternative is to add the level name to ChallengeData and have the handler read it from the data argument it already receives. That is attractive, but ChallengeData lives in the entity package, and other code may construct it or rely on its shape. Widening a shared type to solve a problem local to this fragment reaches further than it needs to, so I leave the entity alone and keep the definition private to the fragment.

Another option is to leave the cards as they are and pull only the six names into a list that both places index. That removes the when, but the cards and the names would still be two parallel sequences matched by position, which is the same hazard in a shorter form. An enum would also work, though the entries already read well as a listOf with named arguments, and I do not need the extra facilities of an enum. A small private class with a list keeps the look of the code.

I declare the list with by lazy, the way the adapter is declared. The values are literals and resource ids, so the cost is not the reason. It matches the style already in use, and it means the position of the declaration in the class body does not matter to the adapter's click handler, which refers to it.

The total deserves a decision of its own. All six cards state total = 20, so it is not something that distinguishes one level from another today. I state it once, where the ChallengeData objects are built, and leave it out of the definition. If a level ever needs a different length, moving it into the definition is a simple step, but carrying six copies of the same number now adds nothing.

The handler needs care at the edges. The existing else branch sends any position outside 0 to 5 to "关卡一", and that includes a negative position, should the adapter ever report one. Indexing the list directly would throw there instead. I use getOrNull and fall back to the first definition, which keeps the same answer for those positions. Position 2 gives "关卡三" under the present when, and it gives "关卡三" from the third definition. Position -1 gives "关卡一" both ways.

The card side can be checked the same way. Take a user without VIP whose stored progress is 20 for "关卡一" and 5 for "关卡二". At present the first card is open, the second is unlocked because 20 >= 20 holds for its predecessor, and the third is locked because 5 >= 20 does not. With the cards mapped from the definitions, rawList has the same six entries in the same order with the same current and total, and the locking step that follows reads it exactly as before, so the three results are the same.

The VIP rule itself is not up for change. The flag is still read once per build, before any progress is read, and the condition that combines it with the index and the previous card keeps its wording. Since the list of cards is still called rawList when it reaches that step, the locking code needs no adjustment.

The level names must not be tidied up along the way. They are keys for saved progress, so renaming one would make a user's existing progress for that level appear lost, and AnswerAty probably selects its questions by the same text. I say so in the comment on the definition. The header comment also has to change, because its warning about keeping an order and a mapping in step would no longer describe anything. MainAty creates the fragment with ChallengeFrg() and no arguments, and that call keeps working because the constructor is untouched.

A test should pin the pairing above all: for each position from 0 to 5, the name passed as BROWSE_TYPE is the name whose progress the card at that position displays, and the sequence runs from "关卡一" to "关卡六". It should also check that an out-of-range position still opens "关卡一", that titles keep their present order, and that every card reports a total of 20. One check that progress changed between two builds shows up in the second would guard against anyone later folding progress into the fixed definitions.

@@ -3,8 +3,9 @@
  * level whose start button is tapped. getChallengeList builds the cards from each level's stored
  * progress and the VIP flag. The list is submitted when the RecyclerView is set up and again on
  * every onResume, so progress saved while answering updates the cards and locks when the user
- * returns. The same level strings are used both as progress keys and, mapped from the adapter
- * position, as the question set, so the list order and the position mapping must stay in step.
+ * returns. challengeLevels is the one ordered definition of the levels: the cards, the progress
+ * keys and the question set opened for an adapter position are all read from it, so a level is
+ * added or moved there only.
  */
 package com.ixlelix.ziyishk.ui.challenge
 
@@ -31,6 +32,26 @@
 class ChallengeFrg : BaseFragment<FragmentChallengeBinding, BaseViewModel>() {
 
     /**
+     * 单个关卡的固定定义，不包含进度和锁定状态
+     *
+     * typeName 既是进度存取的 key，也是答题页的题库名称，改名会丢失已保存的进度
+     */
+    private class ChallengeLevel(
+        // 关卡名称：进度 key + 题库名称
+        val typeName: String,
+        // 卡片标题
+        val title: String,
+        // 卡片副标题
+        val subtitle: String,
+        // 卡片图标
+        val iconRes: Int,
+        // 卡片背景
+        val bgRes: Int,
+        // "开始闯关"按钮颜色
+        val btnColor: String
+    )
+
+    /**
      * 闯关挑战列表适配器
      */
     private val adapter: ChallengeAdapter by lazy {
@@ -40,17 +61,9 @@
                 val topActivity = ActivityManager.instance.topActivity ?: return@click
                 val intent = Intent(topActivity, AnswerAty::class.java).apply {
                     putExtra(AnswerAty.MODE, AnswerMode.BROWSE)
-                    // 根据点击的关卡位置(0~5)确定对应关卡的题库名称
-                    val typeName = when (position) {
-                        0 -> "关卡一"
-                        1 -> "关卡二"
-                        2 -> "关卡三"
-                        3 -> "关卡四"
-                        4 -> "关卡五"
-                        5 -> "关卡六"
-                        else -> "关卡一"
-                    }
-                    putExtra(AnswerAty.BROWSE_TYPE, typeName)
+                    // 卡片与题库名称取自同一份关卡定义，位置越界时回落到第一关
+                    val level = challengeLevels.getOrNull(position) ?: challengeLevels.first()
+                    putExtra(AnswerAty.BROWSE_TYPE, level.typeName)
                 }
                 topActivity.startActivity(intent)
             }
@@ -91,67 +104,79 @@
     }
 
     /**
-     * 构建 6 关闯关挑战默认数据，只有完成前一关或开通会员才解锁下一关
+     * 6 个关卡的固定定义，列表顺序即卡片顺序和解锁顺序
      */
-    private fun getChallengeList(): List<ChallengeData> {
-        // VIP status is read once per build, so all six cards use the same value.
-        val isVip = UserUtil.isVip()
-        val rawList = listOf(
-            ChallengeData(
+    private val challengeLevels: List<ChallengeLevel> by lazy {
+        listOf(
+            ChallengeLevel(
+                typeName = "关卡一",
                 title = "禁止标志",
                 subtitle = "严守禁标，安全出行",
-                current = KVUtilSelf.getChallengeProgress("关卡一"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_1,
                 bgRes = R.mipmap.bg_challenge_1,
                 btnColor = "#FF8B22"
             ),
-            ChallengeData(
+            ChallengeLevel(
+                typeName = "关卡二",
                 title = "交警手势",
                 subtitle = "读懂手势，交通畅行",
-                current = KVUtilSelf.getChallengeProgress("关卡二"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_2,
                 bgRes = R.mipmap.bg_challenge_2,
                 btnColor = "#9381FF"
             ),
-            ChallengeData(
+            ChallengeLevel(
+                typeName = "关卡三",
                 title = "警告标识",
                 subtitle = "谨记警标，交通无忧",
-                current = KVUtilSelf.getChallengeProgress("关卡三"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_3,
                 bgRes = R.mipmap.bg_challenge_3,
                 btnColor = "#CD66EA"
             ),
-            ChallengeData(
+            ChallengeLevel(
+                typeName = "关卡四",
                 title = "标志/标线",
                 subtitle = "认标守线，交通有序",
-                current = KVUtilSelf.getChallengeProgress("关卡四"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_4,
                 bgRes = R.mipmap.bg_challenge_4,
                 btnColor = "#6784ED"
             ),
-            ChallengeData(
+            ChallengeLevel(
+                typeName = "关卡五",
                 title = "速度题",
                 subtitle = "熟记限速，安全驾驶",
-                current = KVUtilSelf.getChallengeProgress("关卡五"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_5,
                 bgRes = R.mipmap.bg_challenge_5,
                 btnColor = "#FE5757"
             ),
-            ChallengeData(
+            ChallengeLevel(
+                typeName = "关卡六",
                 title = "仪表盘",
                 subtitle = "仪表常看，出行无患",
-                current = KVUtilSelf.getChallengeProgress("关卡六"),
-                total = 20,
                 iconRes = R.mipmap.icon_sig_6,
                 bgRes = R.mipmap.bg_challenge_6,
                 btnColor = "#FF8B22"
             )
         )
+    }
+
+    /**
+     * 根据关卡定义和已保存的进度构建卡片数据，只有完成前一关或开通会员才解锁下一关
+     */
+    private fun getChallengeList(): List<ChallengeData> {
+        // VIP status is read once per build, so all six cards use the same value.
+        val isVip = UserUtil.isVip()
+        // Progress is read on every build; only the fixed level definitions are kept.
+        val rawList = challengeLevels.map { level ->
+            ChallengeData(
+                title = level.title,
+                subtitle = level.subtitle,
+                current = KVUtilSelf.getChallengeProgress(level.typeName),
+                total = 20,
+                iconRes = level.iconRes,
+                bgRes = level.bgRes,
+                btnColor = level.btnColor
+            )
+        }
         // 锁定逻辑：非VIP且前一关未完成，则当前关锁定
         return rawList.mapIndexed { index, data ->
             val isUnlocked = isVip || index == 0 || rawList[index - 1].let { it.current >= it.total }
